Choosing to add a reminder message to a scene that already has one gives the scene a second reminder task. Turning a reminder off on a saved scene leaves the switched-off task in the list, so adding it again piles up another one there too. A scene should never gain a second reminder this way. When one exists, the add screen should open on it, show its state and offer "modify" instead of "save". Confirming a saved scene's reminder that is already in the chosen state should simply return the scene, with no server request and no success message.

The screen decides between adding and modifying purely from what the caller puts in the bundle. isCreate falls back to true when its key is absent, position falls back to -1, and readArguments never compares either of them with the scene it has just read. So a scene that already carries a reminder is treated exactly like one that has none, as long as the caller asks for add mode.

In add mode the unsaved-scene branch builds a message task, checks that its value is "message_notice" and appends another, freshly built one to sceneTaskDeavices. Nothing on the way to that add looks at what the list holds. The saved-scene branch sends a new task that carries the scene's id, and its opening comment speaks only of that new task. Either way the scene can end up with two tasks of type "message_send", which presumably means the user is told the same thing twice when the scene runs.

The saved scene has a further route into this. In modify mode with isEdit set, the checkbox value goes to modifyTask whatever it is, so switching the reminder off stores an "off" value against the same task instead of taking the task away. The local-only path behaves differently and removes the task from the list when the box is unchecked. A user who switches the reminder off on a saved scene and later wants it back may naturally choose to add one, and then the scene has an idle reminder next to a live one.

Take an unsaved scene whose list holds one "message_send" task with value "message_notice", opened with neither the create key nor a position. Today isCreate is true and position is -1, so the condition that pre-checks the box is false and the screen says nothing about the existing reminder. If the box is checked on confirm, the list grows from one task to two. With the new lookup, position becomes 0 and isCreate becomes false, the box starts checked, and confirming writes "message_notice" into the task that is already there. The list still has one entry.

The second case is a saved scene with some device task at index 0 and a switched-off reminder at index 1. Today add mode with the box checked sends a brand new task. With the change the screen settles on index 1, sees that "message_notice" differs from the stored value, and goes through modifyTask, so the idle reminder comes back to life and the list keeps its two entries.

The right place to settle this is readArguments, because everything that depends on the mode comes later. The pre-check of the box reads position, and the click handler branches on isCreate, which is also the flag behind the save or modify label. If I correct both fields as soon as the scene and the position are known, the rest follows without learning anything new. Guarding only the add itself would be smaller, but the box would then start out ignoring the stored state and the user would not know that a reminder exists.

I also considered refusing the add and closing the screen when a reminder is found. That prevents the duplicate but leaves the user at a dead end, especially when the reminder found is switched off and switching it on is the whole point of the visit. Treating the request as a modification of the existing task gives them what they came for.

The lookup goes by taskType, since that is what buildMessageTask stamps on each reminder. I put the string in one constant used both by the builder and by the lookup, so the two cannot drift apart; the value itself stays "message_send" because the server probably depends on it. I am inferring that no other screen gives that type to a different kind of task, and that is worth a quick search before relying on it.

Scenes that already hold two reminders deserve some care. If the lookup simply took the first match, a list with an off reminder at 0 and an on reminder at 1 would open on the idle one, and checking the box would leave both active. So it returns the first reminder that is on, and falls back to the first one of any value only when none is on. It does not clean up existing duplicates; silently deleting tasks from a saved scene is more than this screen should take upon itself.

The lookup also has to accept a missing scene and a missing task list, because add mode is legitimately used before either exists. In both cases it answers -1, the mode flags stay as the caller set them, and the create branch carries on as before. A caller that explicitly passes false for the create flag is not affected by the lookup at all, since its position already names the task to edit.

With add requests now landing on existing reminders, it becomes common to confirm without altering anything: the box starts checked and the user presses the button. On a saved scene that would send an update identical to what is stored and then announce a modification that never took place. So for saved scenes I compare the chosen value with the task's value first and return the scene directly when they match. This also applies to ordinary modify mode, which today sends the value every time, so the missing request and message there are a deliberate, visible difference.

That shortcut must not spread to unsaved scenes. There, unchecked means the task leaves the list, even if its stored value already says off, and comparing first would keep it. The modify logic therefore moves out of the click handler into a method of its own, where the saved path returns early and the local path either writes the value or removes the task at position before finishing. Removing without first writing the off value makes no difference to the result, because the bean is dropped from the list anyway.

One point remains to be checked. A reminder added to a saved scene a moment ago may not have a server taskId in the local bean, and switching it off before the scene is reloaded would send an update against an unset id. Direct modification of such a task would probably hit the same problem already, and leaving it on now needs no request, so the exposure is limited to that one sequence. The scene type selection screen starts this one for a result, and whether the scene is refetched afterwards decides how much it matters.

Tests should pin down the outcome for each starting list. Add mode on an unsaved scene with an active reminder must return exactly one "message_send" task when checked and none when unchecked. Add mode on a saved scene with an off reminder must issue an update and no creation, and confirming without a change must issue neither. A list with an off and an on reminder must open on the one that is on, and add mode with no scene at all must still return a new scene holding one reminder when the box is checked.

@@ -5,7 +5,9 @@
  * isCreate and isEdit. When isEdit is true, the change goes to the server first (addTask or
  * modifyTask), and the local list changes only on success. Otherwise only the in-memory scene
  * changes. Every path that completes ends in finishWithResult, which puts the scene into the
- * result under "scene_list_bean".
+ * result under "scene_list_bean". This screen never adds a second reminder to a scene: when add
+ * mode is requested for a scene that already has one, readArguments switches to modify mode on
+ * that task.
  */
 package com.welvino.smarthome.activity.scene;
 
@@ -36,6 +38,11 @@
     @BindView(R.id.rl_message_center)
     RelativeLayout rlMessageCenter;
 
+    /**
+     * The taskType that marks a scene task as a reminder message.
+     */
+    private static final String REMINDER_TASK_TYPE = "message_send";
+
     private String title;
     private boolean isCreate;
     private boolean isEdit;
@@ -54,7 +61,7 @@
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
         // Defaults to true when the key is absent, so the screen acts in "add" mode unless the
-        // caller passes false.
+        // caller passes false or the scene turns out to have a reminder already (see below).
         isCreate = bundle.getBoolean("scene_time_delay_style_create", true);
         title = bundle.getString("extra_scene_title");
         // Null when the caller passed no scene; the create branch of the toolbar action copes with
@@ -62,6 +69,14 @@
         sceneList = (SceneListBean) bundle.get("scene_list_bean");
         isEdit = bundle.getBoolean("extra_scene_isedit", false);
         position = bundle.getInt("extra_scene_position", -1);
+        if (isCreate) {
+            // Adding to a scene that already has a reminder edits that reminder instead.
+            int existingPosition = findReminderPosition();
+            if (existingPosition != -1) {
+                position = existingPosition;
+                isCreate = false;
+            }
+        }
     }
 
     @Override
@@ -75,23 +90,7 @@
             @Override
             public void onClick(View view) {
                 if (!isCreate) {
-                    if (isEdit) {
-                        String value = getMessageValue();
-                        // The task already exists on the server, so the new value is sent against
-                        // its taskId.
-                        modifyTask(value);
-                    } else {
-                        // Local-only edit: the value is written into the task at position before
-                        // deciding whether to keep it.
-                        sceneList.sceneTaskDeavices.get(position).value = getMessageValue();
-                        if ("message_notice".equals(getMessageValue())) {
-                            finishWithResult();
-                        } else {
-                            // Reminder unchecked: drop the task from the scene
-                            sceneList.sceneTaskDeavices.remove(position);
-                            finishWithResult();
-                        }
-                    }
+                    updateReminder(getMessageValue());
 
                 } else {
                     // Create mode on a saved scene: the task carries the scene's id and is sent to
@@ -115,11 +114,12 @@
                             sceneList.sceneTaskDeavices = new ArrayList<>();
                         }
 
-                        // Each buildMessageTask call makes a new bean from the current checkbox,
-                        // so the added bean is a fresh one with the same values; nothing is added
-                        // when unchecked, yet the result is still returned.
-                        if (buildMessageTask().value.equals("message_notice")) {
-                            sceneList.sceneTaskDeavices.add(buildMessageTask());
+                        // readArguments leaves create mode when the scene already has a reminder,
+                        // so this add never makes a second one; nothing is added when unchecked,
+                        // yet the result is still returned.
+                        SceneListBean.SceneTaskDeavicesBean msgTask = buildMessageTask();
+                        if ("message_notice".equals(msgTask.value)) {
+                            sceneList.sceneTaskDeavices.add(msgTask);
                         }
                         finishWithResult();
                     }
@@ -132,6 +132,55 @@
         if (position != -1 && "message_notice".equals(sceneList.sceneTaskDeavices.get(position).value)) {
             cbMsgCenter.setChecked(true);
         }
+    }
+
+    /**
+     * Finds the scene's reminder task. A reminder that is switched on wins over one that is
+     * switched off; returns -1 when the scene has none.
+     */
+    private int findReminderPosition() {
+        int found = -1;
+        if (sceneList == null || sceneList.sceneTaskDeavices == null) {
+            return found;
+        }
+        for (int i = 0; i < sceneList.sceneTaskDeavices.size(); i++) {
+            SceneListBean.SceneTaskDeavicesBean task = sceneList.sceneTaskDeavices.get(i);
+            if (!REMINDER_TASK_TYPE.equals(task.taskType)) {
+                continue;
+            }
+            if ("message_notice".equals(task.value)) {
+                return i;
+            }
+            if (found == -1) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies the chosen value to the existing reminder at position.
+     */
+    private void updateReminder(String value) {
+        SceneListBean.SceneTaskDeavicesBean msgTask = sceneList.sceneTaskDeavices.get(position);
+        if (isEdit) {
+            if (value.equals(msgTask.value)) {
+                // Already in the chosen state, so there is nothing to send.
+                finishWithResult();
+            } else {
+                // The task already exists on the server, so the new value is sent against its
+                // taskId.
+                modifyTask(value);
+            }
+            return;
+        }
+        // Local-only edit: a checked reminder keeps its task, an unchecked one leaves the scene.
+        if ("message_notice".equals(value)) {
+            msgTask.value = value;
+        } else {
+            sceneList.sceneTaskDeavices.remove(position);
+        }
+        finishWithResult();
     }
 
     private void finishWithResult() {
@@ -209,7 +258,7 @@
         SceneListBean.SceneTaskDeavicesBean messageTask = new SceneListBean.SceneTaskDeavicesBean();
         messageTask.deviceNick = "发送提醒";
         messageTask.iconPath = "https://static.example/img/icon_message.png";
-        messageTask.taskType = "message_send";
+        messageTask.taskType = REMINDER_TASK_TYPE;
         messageTask.value = getMessageValue();
         messageTask.property = sceneList.sceneName;
         messageTask.taskTargeId = sceneList.homeId;
